The left-temperature home-screen widget writes the same date text, day and abbreviated month followed by the weekday, to every placed copy, whatever width the user has given it. On a copy squeezed to fewer than about four cells, that line competes for space the widget does not have. A narrow copy should show just the date, and the weekday should come back once it is wide enough again. This should hold after a resize and after every ordinary refresh. Copies of normal width, hosts that report no width, and the right-temperature widget should look as they do today.

The date line is put together in updateTimeText, which takes the current HourlyItem, formats its timestamp as a date with an abbreviated month and no year, and always appends a space and the weekday text. Nothing in that method knows how wide the widget is. fillViews then hands one RemoteViews to updateWidgets, so the text is decided once and probably goes to every placed instance of the class.

That is the root of the awkwardness: width belongs to one placed widget, while the text is chosen for all of them together. The platform does report a width per instance, through the options bundle held by AppWidgetManager, and it calls onAppWidgetOptionsChanged when the user resizes. This class uses neither, so a widget made narrower keeps asking for the longer string.

The part to give up is the weekday. It is the tail of the string and adds least once the date is there, whereas hiding the whole time view would lose the date too. A smaller text size is another option, but it makes a small widget harder to read and needs a size I would be guessing at. Dropping the suffix needs no new resource or translation, because both pieces are already produced separately.

For the limit I take 250 dp, which is what the platform's long-standing cell formula, 70 times the cells minus 30, gives for four cells. The widget picker offers this widget as 4×1(5×1), so its advertised sizes should normally keep the weekday. I compare against the minimum width option, which corresponds to portrait, the tighter orientation on a phone. The comparison is strict, so exactly 250 still counts as wide enough. A host that reports nothing yields 0, and I treat that as unknown and leave the full text alone.

updateTimeText has to stay public, static and unchanged in result, because WidgetOneRightTemper calls it with the same two arguments. I therefore move the string building into a private helper that takes a flag for the weekday and returns null when there is no current weather. updateTimeText asks it for the full form and still leaves the view untouched on null. The flags, the timestamp conversion and the single space are the ones used now.

Take a reading dated 5 March in US English, and suppose the weekday helper renders it as Tue. Today an instance 180 dp wide and one 320 dp wide both receive "Mar 5 Tue". Afterwards the 320 dp instance still receives "Mar 5 Tue", while the 180 dp one ends up with "Mar 5". At 250 dp the weekday is kept, at 249 dp it goes, and with a reported width of 0 it is kept.

In fillViews the shared push comes first, and a pass over the placed instances follows that touches only the narrow ones. Wide instances already have the right text, so sending it twice would be waste. The order matters: the shared views carry the long text, so running the narrow pass earlier would let them overwrite the short one. This relies on updateWidgets sending its views before it returns, which it probably does but which still has to be checked. A narrow widget may briefly hold the longer text between the two calls, and I accept that.

For the individual push I use partiallyUpdateAppWidget with a plain RemoteViews over widget_left_temper that holds only the time text. A full update would replace the stored views with ones lacking temperature, city and weather, and that would show when the host rebuilds the widget. I avoid createRemoteViews here because it takes an action string and probably attaches a click action, which a text correction has no reason to send again.

The resize callback must work in both directions. If it acted only on narrow widgets, one that had been shrunk and then widened would keep the short date until the next refresh. So it always sends the text that suits the new options, long or short. With no current weather the helper returns null and nothing is sent, in keeping with how the time text is treated now. The fallback branch of fillViews shows only the tips, so it needs no narrow pass.

Inheritance is the trap. WidgetOneRightTemper extends this class, and it would inherit the resize callback along with everything else. It has its own fillViews, so the narrow pass never runs for it, but the callback would send a partial update built on the left layout to a widget that probably uses a different one, and the platform refuses to merge views across layouts. An explicit class check after the super call keeps the right widget out. Calling onUpdate from the callback would avoid the check, but it would redraw everything and might start other work in the base class for a mere resize.

The comments need care as well. The one on fillViews says that both branches end in an updateWidgets call, which stops being true for the first branch, so it has to mention the extra pass. The remark about the weekday being appended must say that this depends on what is asked for. The class comment should name the width rule, since the behaviour is otherwise surprising to someone comparing two placed widgets.

Tests should pin the width decision at 0, 249, 250 and something larger, then the two text forms for one fixed reading. Beyond that, a narrow instance should have the short date after fillViews, and shrinking then widening should bring the weekday back. One check should confirm that the options callback on WidgetOneRightTemper sends no partial update, and another that updateTimeText still writes the full text. Whether the provider's metadata allows resizing below four cells is worth confirming too, although launchers with small grids can report narrow widths regardless.

@@ -3,12 +3,15 @@
  * the main content shown and the tips hidden. fillViews then writes temperature, range, city name,
  * date text and weather data through the base class helpers and pushes the views. When no data
  * source or city provider is available, it falls back to onWidgetAction, which shows only the tips
- * view. onWidgetShown and onWidgetHidden toggle only the dot.
+ * view. onWidgetShown and onWidgetHidden toggle only the dot. Placed widgets that are too narrow for
+ * the weekday show the date alone, both after fillViews and after a resize.
  */
 package com.torvavel.forecast.widgets.appwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,8 +28,14 @@
 public class WidgetOneLeftTemper extends BaseAppWidget {
 
     /**
-     * Not final, so WidgetOneRightTemper can override it. Both branches end in an updateWidgets
-     * call: one with the filled views, the other with freshly built tips views.
+     * Width of four home-screen cells (70 * 4 - 30). Below it the weekday is left out.
+     */
+    private static final int WEEKDAY_MIN_WIDTH_DP = 250;
+
+    /**
+     * Not final, so WidgetOneRightTemper can override it. Both branches make an updateWidgets
+     * call: one with the filled views, the other with freshly built tips views. The first branch
+     * then shortens the time text of the narrow widgets.
      */
     public void fillViews(Context context, RemoteViews remoteView) {
         if (AlertIconMapper.isAvailable(WeatherRepository.sources) &&
@@ -43,6 +52,8 @@
             updateWidgetData(remoteView);
 
             updateWidgets(context, remoteView);
+            // Must come after the shared push, which carries the long time text.
+            dropWeekdayOnNarrowWidgets(context);
         } else {
             // The views passed in are discarded here, because onWidgetAction builds its own set
             // from the layout.
@@ -51,10 +62,21 @@
     }
 
     public static void updateTimeText(Context context, RemoteViews remoteView) {
+        String timeText = buildTimeText(context, true);
+        // With no current weather, the time text is left as it was.
+        if (timeText == null) {
+            return;
+        }
+        remoteView.setTextViewText(R.id.time, timeText);
+    }
+
+    /**
+     * Returns null when there is no current weather.
+     */
+    private static String buildTimeText(Context context, boolean withWeekday) {
         HourlyItem weather = getCurrentWeather();
-        // With no current weather, the time text is left as it was.
         if (weather == null) {
-            return;
+            return null;
         }
         long timezoneTimestamp = weather.getTimestamp();
         String wallClockWeekdayName = AppContext.formatDateTime(context, timezoneTimestamp);
@@ -63,11 +85,11 @@
         // AppContext.toMillis.
         long localTimestamp = AppContext.toMillis(timezoneTimestamp);
 
-        // These flags give the day with an abbreviated month and no year. The weekday text is
-        // appended after a single space.
+        // These flags give the day with an abbreviated month and no year. The weekday text, if
+        // wanted, is appended after a single space.
         String dateString = DateUtils.formatDateTime(context, localTimestamp,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-        remoteView.setTextViewText(R.id.time, dateString + " " + wallClockWeekdayName);
+        return withWeekday ? dateString + " " + wallClockWeekdayName : dateString;
     }
 
     @Override
@@ -83,6 +105,48 @@
         viewsSelf.setViewVisibility(R.id.main_layout, View.VISIBLE);
         viewsSelf.setViewVisibility(R.id.tips, View.GONE);
         fillViews(context, viewsSelf);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // WidgetOneRightTemper inherits this method, but a partial update built on the left layout
+        // must not reach its widgets.
+        if (getClass() != WidgetOneLeftTemper.class) {
+            return;
+        }
+        // Sent for wide widgets too, so the weekday returns when a narrow one is enlarged.
+        pushTimeText(context, appWidgetManager, appWidgetId, !isNarrow(newOptions));
+    }
+
+    private static void dropWeekdayOnNarrowWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetOneLeftTemper.class));
+        for (int appWidgetId : appWidgetIds) {
+            if (isNarrow(appWidgetManager.getAppWidgetOptions(appWidgetId))) {
+                pushTimeText(context, appWidgetManager, appWidgetId, false);
+            }
+        }
+    }
+
+    private static boolean isNarrow(Bundle options) {
+        // Zero means the host reports no width. Such widgets keep the full text.
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidthDp > 0 && minWidthDp < WEEKDAY_MIN_WIDTH_DP;
+    }
+
+    private static void pushTimeText(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                     boolean withWeekday) {
+        String timeText = buildTimeText(context, withWeekday);
+        if (timeText == null) {
+            return;
+        }
+        // A partial update, so the other views of this widget keep their content.
+        RemoteViews timeViews = new RemoteViews(context.getPackageName(), R.layout.widget_left_temper);
+        timeViews.setTextViewText(R.id.time, timeText);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, timeViews);
     }
 
     @Override
